The home screen tests repeat the same boilerplate in every test. The check that a tap started a given screen is spelled out in full six times, in two different forms: sometimes through the test's own next helper and sometimes through the raw shadow call. The content view is looked up again for every text check and wait. The pause, resume and wait-for-dot sequence in the bell test is written twice. This noise hides what each test actually exercises. The goal is shorter tests that read as the user steps they describe, with every check kept exactly as strict as it is now.

The class drives MainActivity's home screen. The same few idioms recur in nearly every test, and each is written out in full each time. The clearest one is the started-screen check: assertEquals(SomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()). It appears for EmptyActivity twice, once each for LoginActivity and NoticeActivity, and in a shorter form through next() for WebViewActivity and ServiceMallListActivity.

So one test class has two spellings of one check. The header comment even says that taps are checked through next, yet four of the six checks bypass it.

The second idiom is main.findViewById(R.id.content). It is passed to shows in the openHome wait, in the tab test's four assertions and two waits, and in the final assertion of the pull test. The third is TestBackend.waitUntil(() -> shows(..., text)), which appears in openHome, twice in the tab test and once in the entries test. It always polls the content for a single string.

The fourth idiom lives only in the bell test. There, controller.pause().resume() followed by a wait on the red_circle visibility is written twice. The only difference is whether the dot should become VISIBLE or GONE.

None of this is wrong. But the repetition makes each test's intent hard to pick out of the plumbing. It also invites drift: a new check could easily use the raw shadow call in one place and next() in another.

I want a small set of private helpers that each name one of these steps. The first is content(), which returns main.findViewById(R.id.content). The second is awaitText(String), which wraps the waitUntil over shows(content(), text). The third is nextStart(Class<?>). It takes the next recorded start through the existing next(), asserts that the component's class name equals the given class's name, and returns the intent, so a caller can go on to check extras as the banner check does with "url". The fourth is rereadUntilDot(int). It pauses and resumes the controller and then waits until red_circle has the given visibility.

I am deliberately building nextStart on top of next() rather than replacing next(). The entries test still calls next() directly to read extras such as "id", "keyword", "hotKey" and "specials", where no class check was made before. Adding one there would add assertions, which is outside a pure refactor. next() and its comment about null stay valid. When no start is left, nextStart dereferences the null intent in the same way the old inline code did. A missing start therefore still surfaces as a NullPointerException at the check.

Take the finance tap in the tab test. Today, the recorded intent's component class name is compared with EmptyActivity.class.getName(). With nextStart(EmptyActivity.class), the same intent goes through next(), and the same two strings are compared by the same assertEquals. If the tap had started WebViewActivity instead, both versions would fail with the same expected and actual names.

Take the banner touch in the entries test. Today, page = next() is followed by a class-name assertion and then the url assertion. With page = nextStart(WebViewActivity.class), the class check happens inside the helper, and the returned intent still yields Http.getUrl() + "share/policy?id=p1" for the url check. The order of consumption is unchanged: one start per call. The later next() calls still read the intents of the following taps.

I considered turning the immediate dot check at the start of the bell test into a wait as well. That would change an assertion into a poll. The initial state is meant to hold without waiting, so I keep assertEquals(View.GONE, ...) there and use the helper only for the two places that already waited after pause and resume. Likewise, the direct assertTrue(shows(...)) checks stay assertions. They only pick up content() for the lookup. They do not become waits, which would loosen them.

In the entries test, the local variable content is still captured once and used for touch, tap and find. The wait for "科技创新专题" becomes awaitText, which fetches the content view on each poll instead of reusing the captured one. Both refer to the view with id content in the same activity, so this reads the same view. If anything, looking it up on each poll is the sturdier choice for a page that loads after a tab click. The local variable can share its name with the content() method, since Java keeps methods and variables apart. It still reads clearly because the local is only a cached view.

TestBackend.waitUntil is called from openHome, which declares throws Exception. To stay safe about whatever it declares, I give awaitText and rereadUntilDot the same throws Exception clause. All callers are tests that already declare it. The lambda in rereadUntilDot captures the int parameter, which is effectively final, so it compiles just like the literal comparisons it replaces.

Several comments have to follow the code. The class header should say that started screens are checked through nextStart, one recorded start per call. The openHome comment should name awaitText instead of waitUntil. The bell test's explanation of why pause and resume is needed moves onto the helper, and a short pointer stays at the first call site. The NoticeApi comment about needing the flag before the next resume remains true, since rereadUntilDot still resumes after the flag wait.

The refresh loop in the pull test and the pull method itself stay as they are. Each is used once, and their comments document timing that belongs to that one test. The tests should still pin down exactly what they pin down today: every started screen's class, every extra, the three banners, the texts on each tab, and both dot transitions. That must hold with no assertion removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen of MainActivity against the test backend, with location permissions
  * granted and, unless a test signs in, no user signed in. Every test starts with openHome, which
- * builds the activity and waits until the home content shows the policy-search entry. Taps are
- * checked through next, which takes one recorded start intent per call, so each assertion consumes
- * the screen the previous tap opened. The pull test feeds raw touch events through pull and idles
+ * builds the activity and waits until the home content shows the policy-search entry. Started
+ * screens are checked through nextStart, which takes one recorded start intent per call and checks
+ * its class, so each check consumes the screen the previous tap opened. The pull test feeds raw
+ * touch events through pull and idles
  * the looper until the refresh header closes. The bell test changes the backend's state and pauses
  * and resumes the controller so the screen reads it again.
  */
@@ -78,34 +79,33 @@
     private void openHome() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The home data arrives asynchronously; waitUntil polls until the content shows the text,
+        // The home data arrives asynchronously; awaitText polls until the content shows the text,
         // so no test taps a half-filled page.
-        TestBackend.waitUntil(() -> shows(main.findViewById(R.id.content), "找政策"));
+        awaitText("找政策");
     }
 
     @Test
     public void fourHeaderTabsShowTheirPages() throws Exception {
         openHome();
-        BannerMarginView banner = find(main.findViewById(R.id.content), BannerMarginView.class);
+        BannerMarginView banner = find(content(), BannerMarginView.class);
         // the backend's three banners, not the four placeholders
         assertEquals(3, find(banner, RecyclerView.class).getAdapter().getItemCount());
-        assertTrue(shows(main.findViewById(R.id.content), "关于进一步做好稳就业工作的若干措施"));
-        assertTrue(shows(main.findViewById(R.id.content), "全部"));
+        assertTrue(shows(content(), "关于进一步做好稳就业工作的若干措施"));
+        assertTrue(shows(content(), "全部"));
 
         main.findViewById(R.id.service).performClick();
         // The service tab loads its own data, so its text is awaited rather than asserted straight
         // after the click.
-        TestBackend.waitUntil(() -> shows(main.findViewById(R.id.content), "13条"));
-        assertTrue(shows(main.findViewById(R.id.content), "热门服务"));
+        awaitText("13条");
+        assertTrue(shows(content(), "热门服务"));
 
         main.findViewById(R.id.service_hall).performClick();
-        TestBackend.waitUntil(() -> shows(main.findViewById(R.id.content), "一图读懂稳就业若干措施"));
-        assertTrue(shows(main.findViewById(R.id.content), "推荐政策"));
+        awaitText("一图读懂稳就业若干措施");
+        assertTrue(shows(content(), "推荐政策"));
 
         main.findViewById(R.id.finance).performClick();
         // The finance tab shows no page of its own; it only starts EmptyActivity.
-        assertEquals(EmptyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStart(EmptyActivity.class);
     }
 
     @Test
@@ -115,8 +115,7 @@
         touch(currentPage(find(content, BannerMarginView.class))); // the first banner
         // Each next call takes a different recorded intent, so this is the one started by the
         // banner touch.
-        Intent page = next();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStart(WebViewActivity.class);
         assertEquals(Http.getUrl() + "share/policy?id=p1", page.getStringExtra("url"));
 
         touch(find(content, "政策申报")); // the newest service's notice
@@ -124,7 +123,7 @@
         tap(content, "法律服务");
         assertEquals("法律服务", next().getStringExtra("keyword"));
         tap(content, "全部");
-        assertEquals(ServiceMallListActivity.class.getName(), next().getComponent().getClassName());
+        nextStart(ServiceMallListActivity.class);
         TextView hotKey = main.findViewById(R.id.search_key_words2);
         hotKey.performClick();
         // The hot key is whatever the backend served, so the expected keyword is read from the
@@ -137,7 +136,7 @@
         main.findViewById(R.id.service_hall).performClick();
         // The service hall content is loaded after the tab click; touching before it appears would
         // find no view.
-        TestBackend.waitUntil(() -> shows(content, "科技创新专题"));
+        awaitText("科技创新专题");
         touch(find(content, "科技创新专题"));
         assertEquals("sp2", next().getStringExtra("specials"));
     }
@@ -146,8 +145,7 @@
     public void pullToRefreshReloadsTheShownTabAfterTheFinancePlaceholder() throws Exception {
         openHome();
         main.findViewById(R.id.finance).performClick();
-        assertEquals(EmptyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStart(EmptyActivity.class);
         PullToRefreshRecyclerView list = main.findViewById(R.id.recycler_view);
         pull(list);
         // The drag must have opened the refresh header for the wait below to mean anything.
@@ -161,7 +159,7 @@
         assertFalse(list.isRefreshing());
         // The finance tap only started another activity, so the home tab is still the one shown
         // and reloaded.
-        assertTrue(shows(main.findViewById(R.id.content), "找政策"));
+        assertTrue(shows(content(), "找政策"));
     }
 
     @Test
@@ -172,18 +170,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.red_circle).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_view).getVisibility());
         main.findViewById(R.id.notice_black).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStart(LoginActivity.class);
 
         TestBackend.signIn(TestBackend.BUYER); // the seed's system notices are unread
-        // The sign-in happens behind the running screen; pausing and resuming makes it read the
-        // session and the unread count again.
-        controller.pause().resume();
-        TestBackend.waitUntil(() -> main.findViewById(R.id.red_circle).getVisibility() == View.VISIBLE);
+        // The sign-in happens behind the running screen, so the screen has to read it again.
+        rereadUntilDot(View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.login_view).getVisibility());
         main.findViewById(R.id.notice_black).performClick();
-        assertEquals(NoticeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStart(NoticeActivity.class);
 
         AtomicBoolean read = new AtomicBoolean();
         // Notices are marked read through the app's own NoticeApi; onRequestFinish only sets the
@@ -195,8 +189,36 @@
             }
         });
         TestBackend.waitUntil(read::get);
+        rereadUntilDot(View.GONE);
+    }
+
+    /** The home list and tab pages, where every text check of this class looks. */
+    private View content() {
+        return main.findViewById(R.id.content);
+    }
+
+    /** Waits until the content shows the text, for pages whose data arrives after a click. */
+    private void awaitText(String text) throws Exception {
+        TestBackend.waitUntil(() -> shows(content(), text));
+    }
+
+    /**
+     * Pauses and resumes the screen so it reads the session and the unread count again, then waits
+     * until the notices dot has the given visibility.
+     */
+    private void rereadUntilDot(int visibility) throws Exception {
         controller.pause().resume();
-        TestBackend.waitUntil(() -> main.findViewById(R.id.red_circle).getVisibility() == View.GONE);
+        TestBackend.waitUntil(() -> main.findViewById(R.id.red_circle).getVisibility() == visibility);
+    }
+
+    /**
+     * Takes the next recorded start, checks that it opens the given screen and returns it, so a
+     * test can also check its extras.
+     */
+    private Intent nextStart(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Intent next() {
